The shared helpers for the mine screens' tests can only read started screens one at a time, oldest first, and only by their class name. If a tap starts an intent with no component, such as one handed to another app, `startedClass()` crashes with a NullPointerException instead of reporting what started. A test also cannot say plainly that a tap started nothing, or that a given screen was among several started together. When such a check fails, the message should list what actually started.

Today the base class reads started screens through `nextStarted()`, which pops the oldest unread intent from the application shadow. `forgetStarted()` drains that queue, and `startedClass()` pops one intent and returns `intent.getComponent().getClassName()`, or null when nothing is queued. The tests use these in one pattern: forget, tap, then `assertEquals(SomeActivity.class.getName(), startedClass())`. Some tests also read the raw intent with `nextStarted()` so they can build the next activity from it.

That pattern has three weaknesses. The first is a real crash. `getComponent()` is null for an implicit intent, one that names an action such as dialing or viewing a link and leaves the target to the system. The mine screens deal with phone numbers and settings, so an implicit intent is a plausible outcome of a tap, and today it would throw a NullPointerException inside the helper instead of giving a readable result.

The second is that a test has no way to say "this tap started nothing", for example when it is checking that a tap is ignored while logged out. The nearest option, `assertNull(nextStarted())`, only looks at the head of the queue, and on failure it prints an intent's toString rather than a screen name.

The third is that `startedClass()` only looks at the oldest entry. If a tap starts two screens, or the wanted one is not first, the assertion fails with a single name and hides the rest of the queue. A failing test then says little about what really happened.

I keep `nextStarted()`, `forgetStarted()` and `startedClass()` under their present names and with their present results for every case that works today. An intent with a component still yields its class name, and an empty queue still yields null. The only behaviour that changes is the crash: a component-less intent now reads as its action. I put that naming in one private method, `startedName`, so that every reader names intents the same way. It uses the component's class name when there is one and falls back to `getAction()` otherwise. For example, an intent aimed at `MyMessageListActivity` reads as `MyMessageListActivity.class.getName()` both before and after the change. An intent with action `android.intent.action.DIAL` and no component throws today and reads as "android.intent.action.DIAL" afterwards.

On top of that I add three readers. `startedClasses()` drains the whole queue into a list of names, oldest first. `assertNothingStarted()` drains the queue and fails with that list when it is not empty, so the failure message shows exactly what slipped through. `assertStarted(Class<?>)` drains the queue, keeps the first intent whose name matches the given screen, and fails with the full list when there is no match. Otherwise it returns the matching intent, so a test can pass it to `Robolectric.buildActivity(..., intent)` the way it passes `nextStarted()` today.

Returning the intent matters because the existing callers need the intent itself, not only the name. A boolean or name-only variant would push them back to `nextStarted()` with its ordering assumption.

I considered making `startedClass()` itself skip ahead to a matching screen, but that would silently change what existing assertions mean. Every current caller expects the next screen, and some deliberately check that the first started screen is the right one. Adding new readers leaves those checks as strict as they are. I also considered having `assertStarted` require that the screen is the only one started. That would make it a stricter copy of the `startedClass()` pattern rather than a different tool, and a test that wants strictness can still combine `startedClasses()` with `assertEquals` on the whole list.

There are edge cases. An intent with neither a component nor an action names as null. In `startedClass()` that looks the same as "nothing started", which I document rather than invent a placeholder string. In the list from `startedClasses()` it shows up as a null entry, so `assertNothingStarted()` still fails on it. `assertStarted` drains everything even after it finds a match. This is deliberate: a later check in the same test then starts from an empty queue, which matches what `forgetStarted()` promises and keeps tests independent of how many screens one tap opened. Two of the same screen keep the first, which is the oldest. The comment on `nextStarted()` gains a phrase about ordering, `forgetStarted()` gains a comment about draining, and the class comment is updated to describe the new ways of reading started screens.

New imports are `android.content.ComponentName`, `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

A test built on this should pin three things down. A tap that starts `RegisterActivity` passes `assertStarted(RegisterActivity.class)` and returns an intent whose component is that class. After that call, `assertNothingStarted()` passes because the queue was drained. A component-less intent reads as its action instead of throwing.

@@ -1,5 +1,6 @@
 package com.peldevia.zheng.mine;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,11 +21,14 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the mine screens' tests share: accounts of their own, messages and comments made through the app's API as
- * the publish and comment screens send them, taps, and reading rows and started screens.
+ * the publish and comment screens send them, taps, and reading rows and started screens: the next one, all of them,
+ * that none started, or that a given one started among others.
  */
 abstract class MineTestBase extends AppTestBase {
 
@@ -80,19 +86,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the app started, or null; any screen started so far counts. */
+    /** The next screen the app started, or null; any screen started so far counts, oldest first. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Forgets every screen started so far, so a later check sees only what comes after it. */
     static void forgetStarted() {
         while (nextStarted() != null) {
             // drained
         }
     }
 
+    /**
+     * What the next started screen is, or null: its class name, or for an intent without a component (one handed
+     * to another app) its action.
+     */
     static String startedClass() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : startedName(intent);
+    }
+
+    /** Everything started so far, oldest first, each named as {@link #startedClass()} names it; drains them all. */
+    static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            names.add(startedName(intent));
+        }
+        return names;
+    }
+
+    /** Fails, naming what started, if any screen was started since the last drain. */
+    static void assertNothingStarted() {
+        List<String> started = startedClasses();
+        assertTrue("expected no screen to start, but got " + started, started.isEmpty());
+    }
+
+    /**
+     * Drains everything started so far and returns the first intent that started this screen, failing with the
+     * whole list if it was not among them; other screens started alongside are dropped.
+     */
+    static Intent assertStarted(Class<?> screen) {
+        Intent found = null;
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            String name = startedName(intent);
+            started.add(name);
+            if (found == null && screen.getName().equals(name)) {
+                found = intent;
+            }
+        }
+        assertNotNull("expected " + screen.getName() + " to start, but got " + started, found);
+        return found;
+    }
+
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
     }
 }
